The import bus tests cover one pass through each behaviour but leave the follow-up cases unchecked. Nothing shows that a full grid keeps refusing items afterwards. No test shows that an exact-damage filter takes only the item it names, or that WhenOn stops once the signal drops. A second pulse is never tried. Saved data is never checked for the redstone mode or for version names other than Fuzzy, and the throttle is never shown to stay capped at its longest wait or to recover after fresh work. I want these cases pinned down so regressions in them are caught.

The suite drives one import bus over a chest with 64 of item 1 in slot 0 and 10 of item 2 in slot 1. The grid stand-in holds 60 items. Each test checks one path, but most stop right after the first interesting state change. That leaves the state that follows unguarded, and the bus can go wrong there just as easily.

In importsOnTicksAndPaysEnergy the last assertion leaves the cell array full. One item went in during the first five ticks and 59 in stack mode, so 60 in all. The test ends there, so nothing checks that a full grid keeps refusing. If the bus later ignored the capacity, or drained slot 1 because slot 0 was "done", no test would notice. I want five more ticks that still leave 4 in slot 0 and 10 in slot 1. I then switch StackMode back to Single, which the settings test lists as a legal option, and run five more ticks to show the single path is also refused. I leave energy alone here. The existing numbers tell me what stack and single moves cost, but not what idle ticks against a full grid cost, and I do not want to guess a figure.

The filter test only ever shows the filter refusing in Precision mode. The total of 76 stays because no slot holds item 3 with damage 10. The positive side, that an exact match is taken, is only stated in a comment. A separate test puts item 3 at damage 50 in slot 2 and item 3 at damage 10 in slot 3, with the same filter in slot 0 of getConfiguration. It calls InputItems once. Slot 3 should empty, and slots 0, 1 and 2 should still hold 64, 10 and 1. A second call finds nothing else that matches, so the total is 75. I keep this apart from the fuzzy test so that the fuzzy steps do not muddy which call moved what. It needs no maxDamageOf entry, since precision matching compares the damage value itself, probably without regard to durability. It also relies on the default version being Precision. The existing filter test already relies on that before it switches to Fuzzy.

In redstoneModesGate the first five ticks under WhenOn run without power. Only the final count of 63 implies they moved nothing, because the first test shows that five powered ticks move exactly one item. I add an explicit check of 64 after those unpowered ticks, so that a failure points at the right half of the test. At the end, the single rising edge moves one item to 62. A second off-then-on sequence should move one more, to 61. That shows a pulse is not a one-shot latch that only fires once per configuration.

WhenOn has no test for the signal going away. A new test sets WhenOn, powers the block, calls onUpdateRedstone and runs five ticks. That gives 63, the same as the unfiltered first test, because the throttle starts fresh as it does there. It then cuts the power, calls onUpdateRedstone again and runs twenty ticks. Slot 0 should still hold 63 and slot 1 should still hold 10. Twenty ticks is well past the five that moved an item before, so a bus that kept importing would show it.

I consider also testing Ignore, since nextConfiguration lists it. Its pace depends on how far the throttle has backed off after idle ticks, and I cannot derive an exact count. A loose check would add little, so I leave it out.

The save test stores only StackMode, Fuzzy and one item in slot 4. It also proves that an unknown version name such as "Huge" falls back to Precision, which suggests the version is stored by name and parsed back. Two gaps follow. RedstoneMode is a setting as well, and an older world that saved WhenOn should not come back as the default. So before saving I also set RedstoneMode to WhenOn, and I assert it on the loaded tile and on the card tile that restoreSettings fills. Besides that, only Fuzzy and the fallback are shown to load. I reuse the same tag with "Basic" and expect Version.Basic, so that one real name besides Fuzzy is pinned. That matters because rendering and collision already show Basic behaving differently from the others.

Reusing the tag follows the pattern the test already uses for "Huge". func_74778_a overwrites the string and func_70307_a reads it again into the same loaded instance. The other keys stay in the tag, so nothing else in the loaded tile should change.

The throttle test ends just after the multiplier falls back to 1 and the wait doubles to 2. The existing steps settle how the counting works. With wait 1 the first call acts. With wait 2 one call returns false and the next returns true. So with wait d, d minus one calls pass and then one acts. An acting call with no report doubles the wait. An acting call after a report leaves it alone and clears the flag.

From wait 2, a false and a true double the wait to 4. The constructor's last argument is 4, the maxDelay the comment names. So another idle round has to stay at 4, not go to 8. I check two full rounds of three false calls and one true call. A runaway doubling would break the second round. The multiplier should still read 1 at the end, because it probably cannot fall below its base.

I then add one hasAccomplishedWork at wait 4, which halves it to 2 by the same rule the comment describes. The next round is one false and one true. Because the report is still set, that acting call keeps the wait at 2. The round after is again one false and one true, and since it has no report it doubles the wait back to 4. A final three false and one true confirm that. This pins both the recovery after work and the return to the cap.

Here is an example. Under the present lines the throttle test stops at multiplier 1 with wait 2, and any number of later calls is unchecked. With the new lines, the ten calls after that point must read false, true, then false, false, false, true twice. After the report they read false, true, false, true, false, false, false, true. A throttle that kept doubling past 4 would fail at the tenth of those calls, because it would still return false there.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks sit after them or in new test methods, so JUnit's fresh fields per test keep them independent. The comment above the throttle's last two assertions stays true, since its meaning does not change. All calls used are ones the file already makes in the same form: run, left, setConfiguration, getConfiguration, InputItems, onUpdateRedstone, w.setPower, func_74778_a, func_70307_a, restoreSettings, process, hasAccomplishedWork and getMultiplier.

@@ -78,6 +78,16 @@
 		// 59 = 4 stay.
 		assertEquals( 4, left( 0 ) );
 		assertEquals( 993 - 10 - 59 * 3, grid.energy, 0 );
+		// The cell array now holds 60, its whole capacity, so further ticks take nothing from
+		// either slot.
+		run( 5 );
+		assertEquals( 4, left( 0 ) );
+		assertEquals( 10, left( 1 ) );
+		// Single moves are refused the same way.
+		bus.setConfiguration( "StackMode", "Single" );
+		run( 5 );
+		assertEquals( 4, left( 0 ) );
+		assertEquals( 10, left( 1 ) );
 	}
 
 	@Test
@@ -105,9 +115,27 @@
 	}
 
 	@Test
+	public void precisionFilterTakesOnlyExactDamage() {
+		chest.func_70299_a( 2, new ItemStack( 3, 1, 50 ) );
+		chest.func_70299_a( 3, new ItemStack( 3, 1, 10 ) );
+		bus.getConfiguration().func_70299_a( 0, new ItemStack( 3, 1, 10 ) );
+		bus.InputItems();
+		// Only slot 3 holds item 3 with damage 10, so only it is emptied.
+		assertEquals( 0, left( 3 ) );
+		assertEquals( 1, left( 2 ) );
+		assertEquals( 64, left( 0 ) );
+		assertEquals( 10, left( 1 ) );
+		// A second call finds no other match: 64 + 10 + 1 stay.
+		bus.InputItems();
+		assertEquals( 75, left( 0 ) + left( 1 ) + left( 2 ) + left( 3 ) );
+	}
+
+	@Test
 	public void redstoneModesGate() {
 		bus.setConfiguration( "RedstoneMode", "WhenOn" );
 		run( 5 );
+		// Unpowered WhenOn moves nothing.
+		assertEquals( 64, left( 0 ) );
 		w.setPower( 0, 1, 0, true );
 		bus.onUpdateRedstone();
 		run( 5 );
@@ -123,6 +151,27 @@
 		// Reading off and then on is the rising edge that makes onUpdateRedstone call
 		// pulseRedStone, and one item moves.
 		assertEquals( 62, left( 0 ) );
+		// A second rising edge pulses again.
+		w.setPower( 0, 1, 0, false );
+		bus.onUpdateRedstone();
+		w.setPower( 0, 1, 0, true );
+		bus.onUpdateRedstone();
+		assertEquals( 61, left( 0 ) );
+	}
+
+	@Test
+	public void whenOnStopsOnceSignalDrops() {
+		bus.setConfiguration( "RedstoneMode", "WhenOn" );
+		w.setPower( 0, 1, 0, true );
+		bus.onUpdateRedstone();
+		run( 5 );
+		assertEquals( 63, left( 0 ) );
+		w.setPower( 0, 1, 0, false );
+		bus.onUpdateRedstone();
+		// Far more ticks than moved the first item, yet nothing more leaves the chest.
+		run( 20 );
+		assertEquals( 63, left( 0 ) );
+		assertEquals( 10, left( 1 ) );
 	}
 
 	/**
@@ -145,6 +194,7 @@
 	public void savesAndLoadsAndCopiesSettings() {
 		bus.ver = Version.Fuzzy;
 		bus.setConfiguration( "StackMode", "Stack" );
+		bus.setConfiguration( "RedstoneMode", "WhenOn" );
 		bus.item.func_70299_a( 4, new ItemStack( 2, 1, 0 ) );
 		NBTTagCompound tag = new NBTTagCompound();
 		bus.func_70310_b( tag );
@@ -153,13 +203,19 @@
 		assertEquals( ForgeDirection.DOWN, loaded.orientation );
 		assertEquals( Version.Fuzzy, loaded.ver );
 		assertEquals( "Stack", loaded.getConfiguration( "StackMode" ) );
+		assertEquals( "WhenOn", loaded.getConfiguration( "RedstoneMode" ) );
 		assertEquals( 2, loaded.item.func_70301_a( 4 ).field_77993_c );
 		// The same tag is reused with only the version changed, to an unknown name.
 		tag.func_74778_a( "ver", "Huge" );
 		loaded.func_70307_a( tag );
 		assertEquals( Version.Precision, loaded.ver );
+		// A known name other than Fuzzy loads as itself.
+		tag.func_74778_a( "ver", "Basic" );
+		loaded.func_70307_a( tag );
+		assertEquals( Version.Basic, loaded.ver );
 		card.restoreSettings( bus.getSettings() );
 		assertEquals( "Stack", card.getConfiguration( "StackMode" ) );
+		assertEquals( "WhenOn", card.getConfiguration( "RedstoneMode" ) );
 	}
 
 	@Test
@@ -265,5 +321,26 @@
 		// This round had no report, so the multiplier falls back to 1 and the wait doubles to 2.
 		assertTrue( t.process() );
 		assertEquals( 1, t.getMultiplier() );
+		// At wait 2 one call passes and the next acts; with no report the wait doubles to 4.
+		assertFalse( t.process() );
+		assertTrue( t.process() );
+		// 4 is maxDelay, so further idle rounds keep it: three calls pass, the fourth acts.
+		for (int round = 0; round < 2; round++)
+		{
+			for (int idle = 0; idle < 3; idle++)
+				assertFalse( t.process() );
+			assertTrue( t.process() );
+		}
+		assertEquals( 1, t.getMultiplier() );
+		// One report halves 4 to 2; the acting call sees it, so the wait stays at 2.
+		t.hasAccomplishedWork();
+		assertFalse( t.process() );
+		assertTrue( t.process() );
+		// The next round has no report, so the wait doubles back to the cap of 4.
+		assertFalse( t.process() );
+		assertTrue( t.process() );
+		for (int idle = 0; idle < 3; idle++)
+			assertFalse( t.process() );
+		assertTrue( t.process() );
 	}
 }
